When playback fails and the player is restricted to the failing source's provider, the failure handler only looks for other sources from that same provider. Once they are all tried, it shows "This server couldn't play — tap another source", even when untried sources from other providers are ready. Screens that prefer to keep playing should be able to opt in, so that an exhausted provider hands over to the best untried source from any provider and later failures search every provider. Existing callers must keep today's behaviour unless they opt in.

In the failure-handling kind, invoke first adds the failed URL to the tried set. It then branches on the sameProviderOnly state. When that state is true, it builds candidates from entries that are untried, non-blank, not "moviebox" and share the failed source's provider key, and picks the highest-quality one. When no such candidate exists, the else branch sets the fallback flag to false and writes "This server couldn't play — tap another source" into the error state. The user has to pick something by hand, even though the other branch of invoke would readily hand the sources to StreamSelector.pickBestIndex and find a playable one.

The gap is that this dead end is unconditional. The class already has everything it needs to widen the search. The tried set is fresh, the sources list is in scope in that branch, and the any-provider path shows how to call pickBestIndex(sources, triedUrls, false) and read a negative result as nothing left. What is missing is a way for a caller to say that widening is wanted.

I want an opt-in, not a change of default. MoviePlayerContent builds this kind with the eight-argument constructor, and those screens rely on the current message, so that constructor must behave exactly as now. I will keep it as a thin delegate to a new nine-argument constructor that takes a boolean, passing false. The value goes into a new final boolean field. Because it is final, the launch constructor also has to assign it, and it is always false there. Kind 1 never reads it, but the field comment must say so.

For the widening itself, I reuse pickBestIndex with the same arguments the any-provider path passes, rather than rerunning the candidate filter without the provider test. That keeps one definition of "best source from any provider" in the class. It does mean the widened pick may include a "moviebox" entry, which the same-provider filter excludes. That matches what the any-provider branch already accepts, so I consider it consistent rather than a leak.

When widening succeeds, I also set the sameProviderOnly state to false. If I only switched the index, the next failure would again search the new source's provider alone and could hit the same dead end one step later. Lifting the restriction in state means later failures take the any-provider path, with its allLoaded handling and fallback flag. The local is declared as State, so I cast it back to MutableState to write it. The constructor argument is a MutableState, so the cast is safe. When widening is off, or pickBestIndex returns a negative value, the code falls through to the old lines unchanged: fallback false and the same error text. The comment there has to mention that no other provider could take over either.

Take an example with sources [A: provider X, 720, just failed; B: provider Y, 1080, untried], sameProviderOnly true, and the caller's source being A. Today A's URL joins the tried set, no candidate shares X's key, fallback becomes false, and the error reads "This server couldn't play — tap another source". With widening on, pickBestIndex probably returns 1. The selected index becomes 1, the error becomes null, and sameProviderOnly becomes false. If B then fails, the any-provider branch runs. With B also already tried, pickBestIndex presumably returns a negative value, and we get "Couldn't play this movie" if allLoaded is true, or a null error with fallback true otherwise.

A few edge cases need care. A null source still records no URL and leaves the provider key null, so candidates are empty and widening can rescue that case too. The selected index written is pickBestIndex's own index into the full list, just as the any-provider branch writes it, so no translation is needed. The fallback flag is not touched on a successful widen, and neither is the allLoaded state.

Tests should pin four things. With the eight-argument constructor, an exhausted provider still yields the exact error string and fallback false. With widening on and an untried source elsewhere, the selected index matches pickBestIndex, the error is null and sameProviderOnly is false. With widening on and nothing untried anywhere, the old error and fallback false remain. The launch kind must be unaffected.

@@ -44,6 +44,11 @@
    public final Object secondOptionOrError;
    public final Object thirdOptionOrFallback;
    public final Object onLaunchedOrAllLoaded;
+   /**
+    * Kind 0 only: when the same-provider search finds nothing untried, lets the best untried source
+    * from any provider take over instead of reporting an error. Always false for kind 1.
+    */
+   public final boolean widenWhenProviderExhausted;
 
    /**
     * Builds the launch variant (kind 1).
@@ -60,6 +65,7 @@
       this.secondOptionOrError = secondOption;
       this.thirdOptionOrFallback = thirdOption;
       this.onLaunchedOrAllLoaded = onLaunched;
+      this.widenWhenProviderExhausted = false;
    }
 
    @Override
@@ -179,10 +185,25 @@
                   selectedIndexState.setValue(bestEntry.getIndex());
                   errorState.setValue(null);
                } else {
-                  // No same-provider candidate remains, so the fallback flag is switched off and a
-                  // user-facing error asks for another source.
-                  fallbackState.setValue(false);
-                  errorState.setValue("This server couldn't play — tap another source");
+                  int widenedIndex = -1;
+                  if (this.widenWhenProviderExhausted) {
+                     // The provider is exhausted, so any untried source from another provider may
+                     // take over, chosen the same way as in the any-provider path.
+                     widenedIndex = StreamSelector.pickBestIndex(sources, triedUrls, false);
+                  }
+
+                  if (widenedIndex >= 0) {
+                     // Later failures should search every provider too, so the restriction is
+                     // lifted in state rather than only for this pick.
+                     ((MutableState)sameProviderOnlyState).setValue(false);
+                     selectedIndexState.setValue(widenedIndex);
+                     errorState.setValue(null);
+                  } else {
+                     // No same-provider candidate remains and no other provider takes over, so the
+                     // fallback flag is switched off and a user-facing error asks for another source.
+                     fallbackState.setValue(false);
+                     errorState.setValue("This server couldn't play — tap another source");
+                  }
                }
             } else {
                List sources = (List)sourcesState.getValue();
@@ -222,13 +243,27 @@
    }
 
    /**
-    * Builds the failure-handling variant (kind 0); every argument except source is a Compose state
-    * that invoke reads or writes.
+    * Builds the failure-handling variant (kind 0) without widening; every argument except source
+    * is a Compose state that invoke reads or writes.
     */
    public PlaybackStateUpdate(
       MovieSourcesApi.PlayableSource source, MutableState triedUrls, MutableState sameProviderOnly, MutableState sources,
       MutableState selectedIndex, MutableState error, MutableState fallback, MutableState allLoaded
    ) {
+      this(source, triedUrls, sameProviderOnly, sources, selectedIndex, error, fallback, allLoaded, false);
+   }
+
+   /**
+    * Builds the failure-handling variant (kind 0). When widenWhenProviderExhausted is true, an
+    * exhausted same-provider search falls back to the best untried source from any provider and
+    * sets the sameProviderOnly state to false.
+    */
+   public PlaybackStateUpdate(
+      MovieSourcesApi.PlayableSource source, MutableState triedUrls, MutableState sameProviderOnly, MutableState sources,
+      MutableState selectedIndex, MutableState error, MutableState fallback, MutableState allLoaded,
+      boolean widenWhenProviderExhausted
+   ) {
+      this.widenWhenProviderExhausted = widenWhenProviderExhausted;
       this.kind = 0;
       this.source = source;
       this.contextOrTriedUrls = triedUrls;
